This fragment repeats the same logic in too many places. The "device present and SPP link up" condition is written out by hand in the call enhancement switch, in three click branches, in the smart pause listener and in the connection-state refresh. The proximity mode command appears three times and the call enhancement command twice, differing only in the enum constant, with redundant null checks nested inside checks that already ruled null out. I want this collapsed so the gating condition and each command are written once. Every switch, click, dialog and refresh must behave exactly as it does today.

Most of what this fragment does is gated on one condition: `getConnectedDevice() != null && getConnectedDevice().isSPPConnected()`. The call enhancement listener in onCreateView checks it before sending the externalisation mode. The voice prompt, about and sound mode branches of onClick each check it before acting and show the toast otherwise. The smart pause listener checks it, and updateUIOnSPPConnectionState checks it as well, written there as `null != getConnectedDevice()`. That is six hand-written copies of one rule. The rule is the core of how this screen decides whether the headset can be talked to, so any future change to it, such as a different notion of "connected", would have to be made six times.

The commands repeat too. The call enhancement listener has two near-identical calls to `setExternalisationtMode`, one passing `EvrestToggleModes.ENABLED.ordinal()` and one passing `DISABLED.ordinal()`. The only difference is the constant, which is exactly what `isChecked` already says.

The proximity mode is worse. showSmartPauseDialog's positive button sends `EverestProximityModes.ENABLED.ordinal()` under its own null check. SmartPauseCheckChangeListener then sends ENABLED or DISABLED in two more blocks. Each block wraps the call in `if(getConnectedDevice() !=null)`, even though the outer condition of that listener has already established that the device is non-null and SPP-connected. Those inner checks can never fail, so they only add nesting and suggest a case that does not exist.

My plan is two small private helpers. isSppConnected returns the combined condition. sendProximityMode takes a boolean and sends the ENABLED or DISABLED ordinal. For call enhancement there is only one call site, so a helper would not pay off. I pick the enum constant with a ternary on `isChecked` and make a single `setExternalisationtMode` call with its ordinal. The existing comment about the ordinal being the sent value stays next to that call, because it still explains why the constant order matters.

One detail decides what sendProximityMode should check. The dialog's OK handler today tests only `getConnectedDevice() != null`, not the SPP state. By the time the user presses OK the link could have dropped, and the current code would still try to send. I want the refactor to preserve that, so sendProximityMode checks only for a non-null device, mirroring the dialog. In the smart pause listener this null check is redundant, just as the inner checks are today, so behaviour there is unchanged too. I considered making sendProximityMode require isSppConnected, but that would silently stop the dialog from sending after a drop, which is a behaviour change this task does not ask for.

I also considered restructuring onClick to check the connection once before the three gated branches and return early with the toast. But the theme branch must stay ungated, and any click on an id outside the four known ones currently does nothing, with no toast. Hoisting the check would have to special-case both, so the result would be no simpler. Replacing the condition in each branch with isSppConnected keeps the branch structure and the exact toast behaviour, including that the sound mode branch still finishes the activity only while connected.

The helpers go right after showSmartPauseDialog, since that is the first place sendProximityMode is used and it keeps them near the switch logic. They are private, so nothing outside the fragment is affected. DeviceDetailActivity only constructs the fragment with its no-argument constructor, and that does not change.

Edge cases. In the smart pause listener, the first switch-on before `SMART_PAUSE_DIALOG_SHOWN` is set must still open the dialog without sending. That branch keeps its condition as is; only the else branch collapses to `sendProximityMode(isChecked)`. When the SPP link is down, every gated switch and click path still ends in showSppNotConnectedToast, and the switch keeps the state the user gave it, as before. The programmatic setChecked in updateCallEnhancement still fires the call enhancement listener and resends the mode, as the existing comment describes. The refactor neither fixes nor worsens that. Keeping it is deliberate, because the comment documents it as current behaviour.

Take the smart pause switch turned on while connected, with the dialog flag already stored as true. Today the listener reaches `if (isChecked)` inside the else, passes the redundant null check, and calls `setProximityMode((short) (EverestProximityModes.ENABLED.ordinal()))`. Under the new lines it calls `sendProximityMode(true)`, which checks the device is non-null, picks ENABLED and makes the same call with the same short value. Turned off in the same state, both versions send the DISABLED ordinal.

Take the call enhancement switch unchecked while disconnected. Both versions evaluate the gating condition as false and show the toast, with no command sent. Checked while connected, the current code sends `(short)(EvrestToggleModes.ENABLED.ordinal())`, and the new code picks ENABLED through the ternary and sends `(short) (mode.ordinal())`, the same value.

A test should pin down four things. With a connected mock device, toggling smart pause with the flag set sends exactly one setProximityMode per toggle, with the ENABLED and DISABLED ordinals respectively. The first switch-on with the flag unset sends nothing until the dialog's OK, after which it sends ENABLED. With the device present but SPP disconnected, the dialog's OK still sends ENABLED, which guards the null-only check. Every gated click and toggle with a null device or a dropped link shows the toast and sends nothing. Call enhancement toggles should likewise send the ENABLED and DISABLED ordinals once each.

Nothing else has to change. The class Javadoc and the listener Javadoc describe behaviour that stays identical. No comment I touch becomes false; I only move the ordinal comment next to the single call it now describes. No new imports are needed, because the enum types are referenced through AppConstants, which is already imported.

@@ -189,18 +189,13 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Commands are sent only while the SPP link is up. Otherwise a toast is shown, and
 				// the switch keeps the state the user gave it.
-				if (getConnectedDevice() != null && getConnectedDevice().isSPPConnected()) {
-					if (isChecked) {
-						// The enum ordinal itself is sent as the mode value, so the order of the
-						// EvrestToggleModes constants fixes the values sent to the device.
-						getConnectedDevice().setExternalisationtMode(
-								(short)(AppConstants.EverestEnums.EvrestToggleModes.ENABLED
-										.ordinal())); 
-					} else {
-						getConnectedDevice().setExternalisationtMode(
-								(short)(AppConstants.EverestEnums.EvrestToggleModes.DISABLED
-										.ordinal())); 
-					}
+				if (isSppConnected()) {
+					// The enum ordinal itself is sent as the mode value, so the order of the
+					// EvrestToggleModes constants fixes the values sent to the device.
+					AppConstants.EverestEnums.EvrestToggleModes mode = isChecked
+							? AppConstants.EverestEnums.EvrestToggleModes.ENABLED
+							: AppConstants.EverestEnums.EvrestToggleModes.DISABLED;
+					getConnectedDevice().setExternalisationtMode((short) (mode.ordinal()));
 				} else {
 					showSppNotConnectedToast();
 				}
@@ -254,15 +249,34 @@
 
 			@Override
 			public boolean alertPositiveBtnClickListener() {
-				if(getConnectedDevice() !=null){
-					getConnectedDevice().setProximityMode((short) (AppConstants.EverestEnums.EverestProximityModes.ENABLED.ordinal()));
-				}
+				sendProximityMode(true);
 
 				return true;
 			}
 		});
 
 		AppUtils.putBooleanToPref(mActivityContext, SMART_PAUSE_DIALOG_SHOWN, true);
+	}
+
+	/**
+	 * True while a device is connected and its SPP link is up. Commands to the device and the
+	 * refresh of the rows from the cached responses are gated on this.
+	 */
+	private boolean isSppConnected() {
+		return getConnectedDevice() != null && getConnectedDevice().isSPPConnected();
+	}
+
+	/**
+	 * Sends the proximity mode as the ordinal of EverestProximityModes. Only the device reference
+	 * is checked, not the SPP link, so the smart pause dialog's OK button sends it as before.
+	 */
+	private void sendProximityMode(boolean enabled) {
+		if (getConnectedDevice() != null) {
+			AppConstants.EverestEnums.EverestProximityModes mode = enabled
+					? AppConstants.EverestEnums.EverestProximityModes.ENABLED
+					: AppConstants.EverestEnums.EverestProximityModes.DISABLED;
+			getConnectedDevice().setProximityMode((short) (mode.ordinal()));
+		}
 	}
 
 	/**
@@ -336,19 +350,19 @@
 		if (R.id.rlyt_theme_settings == v.getId()) {
 			mCallback.onSettingItemSelected(R.id.rlyt_theme_settings, (int) ((settingItemHeight * 6) + paddingTop), false);
 		}else if (R.id.rlyt_voice_prompt == v.getId()) {
-			if (getConnectedDevice() != null && getConnectedDevice().isSPPConnected()) {
+			if (isSppConnected()) {
 				onEverestSettingSelected(R.id.rlyt_voice_prompt, (int) ((settingItemHeight * 3) + paddingTop));
 			} else {
 				showSppNotConnectedToast();
 			}
 		} else if (R.id.rlyt_about == v.getId()) {
-			if (getConnectedDevice() != null && getConnectedDevice().isSPPConnected()) {
+			if (isSppConnected()) {
 				onEverestSettingSelected(R.id.rlyt_about,(int) ((settingItemHeight * 7) + paddingTop));
 			} else {
 				showSppNotConnectedToast();
 			}
 		} else if (R.id.txt_sound_modes_value == v.getId()) {
-			if (getConnectedDevice() != null && getConnectedDevice().isSPPConnected()) {
+			if (isSppConnected()) {
 				// The hosting activity is finished before the EQ screen starts, so it is no longer
 				// on the back stack. The slide animation then replaces the default transition.
 				getActivity().finish();
@@ -449,21 +463,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (getConnectedDevice() != null && getConnectedDevice().isSPPConnected()) {
+			if (isSppConnected()) {
 				if (isChecked && !AppUtils.getBooleanFromPref(mActivityContext, SMART_PAUSE_DIALOG_SHOWN, false)) {
 					showSmartPauseDialog();
 				} else {
-					if (isChecked) {
-						if(getConnectedDevice() !=null){
-							getConnectedDevice().setProximityMode(
-									(short) (AppConstants.EverestEnums.EverestProximityModes.ENABLED.ordinal()));
-						}
-					} else {
-						if(getConnectedDevice() !=null){
-							getConnectedDevice().setProximityMode(
-									(short) (AppConstants.EverestEnums.EverestProximityModes.DISABLED.ordinal()));
-						}
-					}
+					sendProximityMode(isChecked);
 				}
 			} else {
 				showSppNotConnectedToast();
@@ -477,7 +481,7 @@
 	 */
 	private void updateUIOnSPPConnectionState()
 	{
-		if (null != getConnectedDevice() && getConnectedDevice().isSPPConnected()) {
+		if (isSppConnected()) {
 			showSettingsActive(EverestResponseObserver.getInstance().hasSideTone());
 			updateNoiseGardStates();
 			updateNoiseGardLevel();
